The transaction status view shows the device name as the transaction's origin exactly as the API returns it. Stray spaces and line breaks reach the screen, and a blank name appears as an empty origin. Show tidy single-line text, and no origin when the name is blank.

In the ApiResult.Success branch, the flow emits a second TransactionUpdate whose transactionOrigin is the name property of LTDPMDeviceData, with nothing done to it. That value is meant for display, and it is probably typed by whoever sets up the device, so irregular spacing is plausible. A name made only of spaces is still passed on as an origin, and the user would then probably see an origin with no readable text.

I want to clean the text here rather than in the views. The model is used by an adapter, a binding and a Compose wrapper, so a fix in one view could leave the others inconsistent. A bare trim is not enough, because a line break or a run of spaces inside the name would survive it. I therefore trim the ends and also replace each inner run of whitespace with one space. The rule goes into a small private function next to the flow, which keeps the Success branch readable.

When nothing remains after cleaning, the flow should return before the second emit. Passing an empty string as transactionOrigin would still count as an origin, whereas skipping the emission leaves the first update in place. The comment above the lookup describes the same outcome for a failed request, where the flow stops after the first emission. The difference is that a blank name is not an error, so it must not throw LtApiResponseException. The function accepts a nullable name and treats null like a blank one. Letter case and punctuation are left alone, since they belong to the name.

Take a name of two spaces, "Front", a line break, "counter" and a trailing space. Today transactionOrigin receives all of that whitespace, and with the new function it becomes "Front counter". A name of three spaces is emitted today as three spaces, and afterwards it causes no second emission. Tests should pin down both cases, and also that "Front counter" comes through unchanged. For the blank name, a test should also check that the status stays displayed and that isLoading is false at the end.

@@ -46,17 +46,31 @@
             // flow stops after the first emission.
             when (val data = transactionHistoryAPI.getDeviceData(deviceId)) {
                 is ApiResult.Success -> {
+                    val origin = originText((data.value as LTDPMDeviceData).name)
+                    // A blank name gives the user nothing to read, so the first update stays as
+                    // it is, without an origin.
+                    if (origin.isEmpty()) {
+                        return@flow
+                    }
                     emit(
                         TransactionUpdate(
                             status = status,
                             modificationDate = modificationDate,
-                            transactionOrigin = (data.value as LTDPMDeviceData).name
+                            transactionOrigin = origin
                         )
                     )
                 }
                 else -> throw LtApiResponseException(data)
             }
         }
+    }
+
+    /**
+     * The device name as a single line of display text: no whitespace at the ends, and one space
+     * for each run of whitespace or line breaks inside. Empty when the name has no visible text.
+     */
+    private fun originText(deviceName: String?): String {
+        return deviceName.orEmpty().trim().replace(Regex("\\s+"), " ")
     }
 
     override fun updateStatus(
